The help screen asks for its questions once, while it is being set up, and treats whatever comes back as final. If that answer is empty, the list stays blank until the user closes the screen and opens it again. An empty answer also wipes questions that are already displayed.

A blank help screen should recover by itself: try again a small, limited number of times while the user is on it, and ask afresh when they return to it. It should make no repeat attempts in the background. Questions already displayed should survive a later empty answer.

The screen's life with its questions is short. The header comment says that data setup builds the recycler view over an in-memory list and then asks QuestionListLoader for the questions. The answer comes back as a QuestionListData event, and onQuerstionList handles it. That describes one request and one answer, with nothing planned for an answer that brings no questions.

The handler shows where this goes wrong. It clears questionItems first, then copies data.list in only if that list is neither null nor empty, then refreshes the adapter. So the code already expects an answer without questions, but its only reaction is to draw an empty list. For a help screen that is a poor place to stop, because a person who opens it wants help right then.

What an empty answer means is partly inference. Probably the loader posts one when the request fails, since a null list is hard to explain otherwise, but that still has to be checked in the loader. The event offers this handler nothing it uses beyond data.list, so I cannot tell a failure from a help section that truly has no questions. The remedy therefore has to be harmless in both cases, which means the number of extra requests must be bounded.

I settle on two ways to recover. While the user stays on the blank screen, an empty answer leads to another request after a wait, with waits of 2000, 5000 and 15000 milliseconds and then no more. When the user leaves and comes back to a screen that is still blank, a request goes out at once and the count starts again from zero.

The second way matters for another reason. If the loader posts nothing at all in some failure, no handler logic can react, because the handler never runs. Asking on return does not depend on having received an answer. For the same reason I avoid a "request in progress" flag: a request that is never answered would leave it set for good and block the very recovery I want.

For the return to the screen I use onRestart rather than onStart or onResume. Those two also run on first display, just after setup has already sent its request, so they would double it unless I added a guard. onRestart runs only when a stopped activity comes back, which is exactly the case in question. Reopening the screen through its route still creates it and sends the first request as it does now.

Repeating must stop when the screen is not in view. The activity stays registered with EventBus until destruction, so an empty answer can arrive while it is stopped. Cancelling the waiting request in onStop is not enough, since such a late answer would simply schedule a new one. I keep a stopped flag that onStop sets and onRestart clears, and scheduling does nothing while it is set. It starts out false, so an answer delivered during creation, before the activity has started, can still lead to a retry.

The clear in the handler has to move as well. Once requests can repeat, two can be under way together: one sent before the user left, another on return. If the good answer arrives first and the empty one second, the present order of operations would erase the questions. An empty answer therefore has to leave the list alone. This also covers an empty event raised by some other requester on the shared bus, which would wipe the screen today.

Take a first answer where data.list is null. Under the present lines questionItems is cleared, nothing is copied, the adapter refreshes over zero items, and that is the end. Under the new lines the handler sees an empty questionItems and schedules a request 2000 milliseconds ahead with retryCount at 0. When the wait ends, retryCount becomes 1 and the loader is asked again. If that answer holds eight questions, any waiting request is cancelled and all eight appear. If every answer is empty, the third repeat brings retryCount to 3, which equals the number of waits, and the screen rests.

Now take a list that already shows eight questions when an empty event arrives. Today the clear runs and the user is left with zero rows. With the new handling the method returns early, the eight rows stay, and no request is scheduled because nothing is missing. A non-empty answer in the same situation still replaces the contents in place, so the adapter keeps the same list object and the newest questions win.

I raise retryCount when a repeat actually starts, not when it is scheduled. Two empty answers arriving close together then restart the same wait instead of using up two of the three attempts. Scheduling first removes any waiting callback, so at most one repeat is pending at any moment.

The loader field is created once and reused, and its existing comment already allows for later calls, so repeats go through loadQuestions unchanged. That comment mentions a shared result object. The handler copies the items into questionItems with addAll instead of keeping data.list, so a later request that changes the loader's own object should not disturb the rows on screen. I still want to check that the loader accepts a second request while the first is running.

The waits use a Handler on the main looper. The subscriber runs on the main thread as well, so retryCount, stopped and questionItems are only touched there and need no locking. A pending callback would hold the activity, which is why onDestroy also cancels it: an activity that finishes during creation can be destroyed without passing through onStop. Unregistering comes first there, so no new answer can schedule anything after the cancel.

A test should pin down a few behaviours. An empty first answer leads to a request after each of the three waits and then to none. A good answer cancels the pending repeat. An empty event after a good one leaves the rows in place. Stopping the activity prevents repeats, even if an empty answer arrives while it is stopped. Coming back requests once if the list is blank and not at all if it has rows. Showing a message for a section that stays blank would be a separate matter, as it needs wording and layout of its own.

@@ -2,13 +2,17 @@
  * Help screen that lists frequently asked questions, with a back button and an optional link to
  * the feedback screen. Data setup builds the recycler view over an in-memory list, then asks
  * QuestionListLoader for the questions. The result arrives as a QuestionListData event on the main
- * thread, which refills that list in place and refreshes the adapter. The activity stays
- * registered with EventBus from before base creation until destruction.
+ * thread. One that holds questions refills that list in place and refreshes the adapter; an empty
+ * one leaves the list alone and, if there is nothing on screen yet, leads to a few delayed
+ * requests. Coming back to a blank screen asks again as well. The activity stays registered with
+ * EventBus from before base creation until destruction.
  */
 package com.bratetix.commonapp.module.setting.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpActivity extends BaseTitleActivity {
+    /**
+     * Waits in milliseconds before each repeated request; their number limits the repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private QuestionAdapter adapter;
     private ImageView backButton;
     private TextView feedbackButton;
@@ -41,6 +50,23 @@
      */
     private ArrayList<QuestionItem> questionItems;
     private MyRecyclerView questionList;
+    /**
+     * Repeated requests started since the screen was created or last came back into view.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadQuestions();
+        }
+    };
+    /**
+     * True between onStop and onRestart. It is false during creation, so an answer that arrives
+     * that early can still lead to a retry.
+     */
+    private boolean stopped;
     private String title;
     private TextView titleView;
 
@@ -60,6 +86,23 @@
             this.loader = new QuestionListLoader(getApplication());
         }
         this.loader.requestQuestionList();
+    }
+
+    /**
+     * Asks for the questions again after the next wait, unless the screen is out of view or all
+     * repeats are used up. A request that is already waiting is replaced, so there is never more
+     * than one.
+     */
+    private void scheduleRetry() {
+        if (this.stopped || this.retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelRetry();
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.retryCount]);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     @Override
@@ -124,17 +167,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.stopped = false;
+        this.retryCount = 0;
+        // Runs only on a return to the screen, so it never doubles the request made at creation.
+        if (this.questionItems.isEmpty()) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity still receives events while stopped; the flag keeps a late empty answer
+        // from scheduling a new request.
+        this.stopped = true;
+        cancelRetry();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An activity finished during creation gets here without onStop.
+        cancelRetry();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerstionList(QuestionListData data) {
+        if (ListUtil.isEmptyOrNull(data.list)) {
+            // Questions already on screen are worth more than an empty answer, so they stay.
+            if (this.questionItems.isEmpty()) {
+                scheduleRetry();
+            }
+            return;
+        }
+        cancelRetry();
         this.questionItems.clear();
-        if (!ListUtil.isEmptyOrNull(data.list)) {
-            this.questionItems.addAll(data.list);
-        }
+        this.questionItems.addAll(data.list);
         this.adapter.notifyDataSetChanged();
     }
 
